In the bank card chooser, tapping a row does not move the tick. The adapter keeps comparing rows with the bank_name it was given, so if the card list is shown again from the same adapter, the previous card can still look selected. Two saved cards from one bank with the same last four digits are also both ticked, even after the user has picked one.

After a tap, only the tapped card should be ticked, and the adapter's bank_name should match that card. Before any tap, or when bank_name is set to a different card from outside, ticking should work as it does now.

The tick in each row comes from one comparison in convert: item.bankName plus the last four digits of the card number must equal bank_name. The value of bank_name arrives through the constructor, and the visible start of onClick goes straight to the RxBus post without recording a choice. The adapter therefore announces the new card to others but keeps no trace of it for its own rows.

BottomPayDialog keeps this adapter in a nullable field, so one instance probably serves the card list more than once while the dialog is open. Whether the dialog also assigns bank_name after a choice still has to be checked. Either way, the adapter handles the tap and draws the tick, so it should not depend on another class to keep the two consistent.

Take a list with "ABC" ending in 1234 and "XYZ" ending in 5678, and an adapter created with bank_name "ABC1234". Today, a tap on the second row posts the XYZ card, but the comparison still yields true for "ABC1234" and false for "XYZ5678" unless something outside assigns bank_name. With the new lines, the tap sets bank_name to "XYZ5678", so the next bind gives false for the first row and true for the second.

Updating bank_name alone is not enough, because the key is not unique. Suppose the cards with ids 7 and 9 are both from "ABC" and both end in 1234. Each produces "ABC1234", so both rows are ticked today, and a tap on card 9 would leave that string unchanged. I therefore also remember the tapped card in chosenCard and compare ids when the keys match. After that tap, card 7 is unticked and card 9 stays ticked. Before any tap both remain ticked, since bank_name gives no basis for preferring one of them.

Remembering a row position would be the obvious alternative, and mposition looks like a start in that direction. A position goes stale as soon as the list is reloaded or reordered, though, and it would have to be reconciled with a bank_name set from outside. Comparing object references would have a similar weakness, because a reload probably creates new objects for the same cards. The id already travels with the posted copy and should survive a reload, so it is the better identity.

Since bank_name is a public var, an outside assignment has to keep working. For that reason isTicked first requires the row's key to equal bank_name, and it only consults chosenCard while that card's own key still equals bank_name. If card 9 was tapped and bank_name is later set to "XYZ5678", the remembered tap is ignored and the plain comparison decides again. I also record the choice before the post on RxBus. If a subscriber reacts synchronously and assigns bank_name itself, its value is not overwritten by the adapter afterwards.

Rows that are already bound need a refresh, because changing a field does not touch their CheckBox. I use notifyDataSetChanged rather than picking out individual rows. Finding the rows whose tick changed would mean computing the key for every card on each tap, including cards that have never been bound, and it would have to account for any header rows in the adapter positions. The price is that visible rows are bound again and ask GlideUtil for their icons once more, which is acceptable for a single tap on a list of saved cards. The refresh also runs when the tapped row is already ticked, because in the case of cards 7 and 9 the other row still has to lose its tick.

The digits are now needed for the label, for the row's key and for the key of the remembered card, so the substring belongs in one small helper, with the key built on top of it. The expression itself stays the same, and so does its requirement of at least four characters; I move that remark next to the helper. The label text is still "ABC(1234)" for the first card. The comment at the top of the file describes when a row is ticked and what a tap does, so it has to mention that the tick and bank_name follow the tap.

A test should pin down four cases: the initial tick follows the bank_name passed in, a tap moves the tick and updates bank_name, a tap on one of two cards with equal keys leaves only that card ticked, and a later outside assignment of bank_name takes precedence over the tap. It is also worth checking that a list rebuilt with new objects but the same ids keeps the tick on the tapped card.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved bank cards inside a payment dialog, each row labelled with the bank name
  * and the card's last four digits. A row is ticked when bankName plus those digits equals
- * bank_name. Tapping a row posts a copy of that card on RxBus for subscribers elsewhere. It then
+ * bank_name. Tapping a row moves the tick to that card, and bank_name follows it. When several
+ * cards match bank_name, only the tapped one keeps the tick. The tap also posts a copy of the
+ * card on RxBus for subscribers elsewhere. It then
  * animates the dialog from the card list back to the payment detail panel. The three animations
  * are loaded once per adapter and shared by every row's listener.
  */
@@ -29,23 +31,28 @@
     var isCheck: MutableList<Int> = ArrayList()
     private var mposition =-1
 
+    // Card the user tapped last, null until the first tap. The key in bank_name is not enough,
+    // because two saved cards can share the bank name and the last four digits.
+    private var chosenCard: MyBankCardListData.MyBankCardData? = null
+
     val slide_disapper = AnimationUtils.loadAnimation(context, R.anim.slide_disappear)
     val slide_left_to_right = AnimationUtils.loadAnimation(context, R.anim.slide_left_to_right)
     val slide_left_to_left_in = AnimationUtils.loadAnimation(context, R.anim.slide_left_to_left_in)
 
     override fun convert(helper: BaseViewHolder?, item: MyBankCardListData.MyBankCardData) {
 
-        // Last four digits of the card number
-        val s=item.bankCardNum.substring(item.bankCardNum.length-4,item.bankCardNum.length)
+        val s=cardTail(item)
 
-        // The card number needs at least four characters for the substring above. Example:
-        // bankName "ABC" with a number ending in 1234 shows "ABC(1234)", but the key compared with
-        // bank_name is "ABC1234", without parentheses.
+        // Example: bankName "ABC" with a number ending in 1234 shows "ABC(1234)", but the key
+        // compared with bank_name is "ABC1234", without parentheses.
         helper!!.setText(R.id.bank_name,item.bankName+"("+s+")")
-        (helper.getView(R.id.bank_choose) as CheckBox).isChecked = (item.bankName+s).equals(bank_name)
+        (helper.getView(R.id.bank_choose) as CheckBox).isChecked = isTicked(item)
 
         helper.getView<RelativeLayout>(R.id.linear_bank_choose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Done before the post, so that a subscriber which sets bank_name itself is not
+                // overwritten afterwards.
+                chooseCard(item)
                 RxBus.get().post(MyBankCardListData.MyBankCardData(item.id,
                         item.bankName,
                         item.bankCode,
@@ -76,4 +83,31 @@
 
     }
 
+    // Last four digits of the card number, which needs at least four characters
+    private fun cardTail(item: MyBankCardListData.MyBankCardData): String {
+        return item.bankCardNum.substring(item.bankCardNum.length-4,item.bankCardNum.length)
+    }
+
+    // The key that is compared with bank_name
+    private fun cardKey(item: MyBankCardListData.MyBankCardData): String {
+        return item.bankName+cardTail(item)
+    }
+
+    // bank_name alone decides until the user taps a card. After a tap, the id tells apart cards
+    // with the same key. The tap is ignored while bank_name is set to a different card.
+    private fun isTicked(item: MyBankCardListData.MyBankCardData): Boolean {
+        if (cardKey(item) != bank_name) {
+            return false
+        }
+        val chosen = chosenCard
+        return chosen == null || cardKey(chosen) != bank_name || item.id == chosen.id
+    }
+
+    // Moves the tick to the tapped card and rebinds the rows that are already on screen
+    private fun chooseCard(item: MyBankCardListData.MyBankCardData) {
+        chosenCard = item
+        bank_name = cardKey(item)
+        notifyDataSetChanged()
+    }
+
 }
